Each test in the 360 layout tests starts a Smartview360Activity but never ends it. When a test finishes, the activity is still resumed, and tearDown stops the test manuals underneath it. Any work the activity still has queued, or runs while it shuts down, then meets a fixture that has already stopped. The test also never goes through the pause, stop and destroy path at all. Each test should close its activity properly before the manuals go away, and the manuals should still stop even if that shutdown fails.

Today start() builds the activity with Robolectric.buildActivity(...).setup() and keeps only the result of get(). The ActivityController that could drive the rest of the lifecycle is thrown away on that line. After the wait loop the test makes its assertions and returns. tearDown then calls manuals.stop() and nothing else. So the order at the end of every test is wrong. The activity is created, started, resumed and made visible, and it stays that way while the fixture it reads its manual from is stopped.

That matters for this class in particular. The 360 view is an image-heavy screen that probably loads its content off the main thread and posts results back. The wait loop in start() is built around that: it sleeps for real time so other threads can run, and it moves the paused main looper forward 100 ms at a time. Twenty rounds give 2000 ms of looper time. Anything the activity posts with a longer delay, or posts from a background thread after the last round, is still pending when the test returns. If it runs later, it runs against manuals that have already stopped. If the activity never sees onPause, onStop or onDestroy, whatever it releases there (listeners, loaders, bitmaps) is never released in these tests either.

The fix is to keep the controller in a field next to manuals and let tearDown finish the lifecycle before the fixture stops. I considered calling finish() on the activity at the end of each test method. That would put teardown logic in every test and still leave the lifecycle callbacks to the looper. The controller is the tool Robolectric gives for exactly this. Calling pause().stop().destroy() on it runs each callback on the spot, in the order a real device would.

After destroy I call idle() on the main looper's shadow. That runs the tasks that are due at the current looper clock, so work the activity posts from onDestroy, or earlier work already due, is handled while the manuals still exist. idle() does not move the clock, so delayed posts further in the future stay queued. That is acceptable: the activity is destroyed by then, and any well-behaved delayed callback should see that. It is probably also what Robolectric clears between tests anyway.

The new field is null until start() runs. tearDown only drives the lifecycle when a controller exists. This matters if a future test never calls start(), or if setup() itself throws partway and the assignment never happens. In that second case the field stays null and tearDown goes straight to stopping the manuals, as it does today. I also clear the field after destroy, so a controller from one test can never be reused.

The whole lifecycle block sits in a try with manuals.stop() in the finally. Destroying the activity runs real app code, and if that code throws, the manuals still have to stop. Otherwise one failing destroy would leave the fixture running and spill into the next test. Today manuals.stop() is the only statement in tearDown, so putting it in a finally keeps its current guarantee that it always runs after setUp succeeded.

Take the phone test under w640dp-h360dp-land as an example. Now it resumes the activity, waits 20 rounds, checks that the Toolbar is GONE, the Exterior360HotspotImageView is shown, rootLayout is GONE and "Headlights" is among the visible texts. Then tearDown stops the manuals with the activity still resumed. With the change, the same assertions run in the same order with the same values. After them, tearDown pauses, stops and destroys that activity, idles the looper once, and only then stops the manuals. The tablet test under sw600dp-w960dp-h600dp-land behaves the same way. Its two isShown checks, its text check and its scrimView check are untouched. Its activity is now also destroyed before the fixture goes away.

start() still returns an Activity, and both tests still assign it the same way. Neither test method needs a new local or a new call. The controller is typed ActivityController<Smartview360Activity>, which is what buildActivity returns for that class. get() still hands back the activity after setup(), so the existing assertions get the exact instance they got before. The only new import is org.robolectric.android.controller.ActivityController. It goes between RobolectricTestRunner and annotation.Config to keep the alphabetical order of the Robolectric imports.

Three comments become incomplete with this change, and I update them. The header comment says what setUp and start do but says nothing of tearDown. It should now say that tearDown takes the activity through pause, stop and destroy before stopping the manuals. The note in the phone test says each test starts its own activity. It now also says that tearDown ends that activity again. The comment in start() about setup() gains a sentence on why the controller is kept. The javadoc on manuals still holds as written, since that fixture is still rebuilt in setUp and stopped in tearDown.

What this pins down is mainly order and completeness. Every activity these tests start must reach onDestroy, and it must do so while the manuals it was started with are alive. If a later change to Smartview360Activity makes its onPause, onStop or onDestroy throw, or makes a post from destroy fail against the fixture, these tests now fail in tearDown instead of quietly leaking the activity. No check is loosened or removed: every assertEquals and assertTrue keeps its target and message. The class only gains the lifecycle coverage it was missing. The two-second wait stays as it is. How long to wait is a separate question from how the test ends, and changing both at once would make a failure harder to pin on one cause.

@@ -4,7 +4,8 @@
  * gone, while the exterior view and its hotspot texts show. On a landscape tablet the toolbar, the
  * exterior view, the texts and the scrim must all show. setUp installs and selects the test manual
  * before each test. start builds the activity and then lets about two seconds pass before anything
- * is checked.
+ * is checked. tearDown takes that activity through pause, stop and destroy before it stops the test
+ * manuals.
  */
 package com.sysalio.driversguide.ui.home.illustration.smartview;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -47,6 +49,13 @@
      */
     private TestManuals manuals;
 
+    /**
+     * Controller of the activity the running test started, or null until start is called. It is
+     * kept so that tearDown can take the activity through pause, stop and destroy while the
+     * manuals it reads from still exist.
+     */
+    private ActivityController<Smartview360Activity> controller;
+
     @Before
     public void setUp() throws Exception {
         manuals = new TestManuals();
@@ -56,13 +65,24 @@
 
     @After
     public void tearDown() {
-        manuals.stop();
+        try {
+            if (controller != null) {
+                // End the activity's lifecycle before its manuals go away, then run whatever is
+                // due on the main looper so work posted during destroy still sees the fixture.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                controller = null;
+            }
+        } finally {
+            manuals.stop();
+        }
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void aPhoneInLandscapeDropsTheToolbarAndTheModeButtons() throws Exception {
-        // Each test starts its own activity under the qualifiers from its @Config.
+        // Each test starts its own activity under the qualifiers from its @Config; tearDown
+        // destroys it again, so no test leaves a resumed activity behind.
         Activity activity = start();
         // GONE takes the toolbar out of the layout and not just out of sight; a toolbar set
         // INVISIBLE would fail this check.
@@ -91,9 +111,11 @@
     }
 
     private Activity start() throws InterruptedException {
-        // setup() takes the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(Smartview360Activity.class,
-                Smartview360Activity.createIntent(manuals.app)).setup().get();
+        // setup() takes the activity through create, start and resume and makes it visible. The
+        // controller is kept so tearDown can destroy the activity before the manuals stop.
+        controller = Robolectric.buildActivity(Smartview360Activity.class,
+                Smartview360Activity.createIntent(manuals.app)).setup();
+        Activity activity = controller.get();
         // Twenty rounds of a real 100 ms sleep plus 100 ms of main-looper time, about two seconds
         // in all. The sleep gives other threads wall-clock time. idleFor moves the paused looper's
         // clock forward, so delayed posts and animations run.
